On the exchange detail screen, pulling to refresh wipes the list before the answer arrives. If that request fails, the records the user was reading are gone, and the page is blank with no explanation. A failed first visit is just as blank.

Records already loaded should stay until the first page is answered and survive a failed refresh, with a way to retry from the end of the list. With nothing to show, the screen should say that loading failed and let a tap try again. Later pages arriving while the first page is outstanding must not be mixed in.

The trouble starts in onRefresh. It calls adapter.setNewData(null) and turns load-more off before it even asks the presenter for anything. From that moment the screen holds no records, whatever the network does next.

The failure path then has nothing to work with. initViews stops the refresh animation and calls adapter.loadMoreFail() only when adapter.getData().size() is above zero. Since onRefresh has just emptied the adapter, a failed refresh never passes that test, and the existing comments say so openly: the failed footer is skipped and a failed first page leaves the list blank. It is a deliberate shortcut, but the user pays for it by losing good data and getting no hint in the list.

Take a user with 7 records on screen who pulls down while offline. Today setNewData(null) takes the count from 7 to 0, the request fails, initViews sees 0 and does nothing beyond finishRefresh, so the list is empty. With the rows left alone the count is still 7 when initViews runs, and the failed footer appears under those 7 records.

Simply dropping the setNewData(null) call is not enough, because the emptying also served as a signal. With rows always present, initViews could no longer tell a failed first page from a failed later page, and those need different recoveries. After a failed later page the footer should ask for that page again. After a failed refresh it should ask for page 1, since presenter.refresh() probably moves the presenter back to the first page. Calling loadMore() then could fetch a page that is already shown, or skip one.

So I want one piece of state, firstPagePending. It becomes true when a page 1 request starts and false only when showRights or showEmpty delivers the answer. A failure leaves it true on purpose: the screen still owes the user a first page, and whatever retry comes next has to go there. One boolean covers both the time in flight and the time after a failure, which is simpler than keeping two flags in step.

The request itself moves into requestFirstPage, which sets the flag, turns load-more off and calls presenter.refresh(). onRefresh uses it, and so does onLoadMoreRequested when the flag is set. In the second case I call it directly instead of starting the pull animation through srl.autoRefresh(), because the layout may ignore that call while it is still closing its header, and the footer would then sit in its loading state with no request behind it.

In initViews, rows on screen lead to the failed footer. If page 1 is the one outstanding, load-more has to be enabled first, because requestFirstPage turned it off and the adapter shows no footer while it is off. Both calls happen in the same pass on the main thread, so the footer should be bound in its failed state and not fire a request of its own. For an ordinary later-page failure, with 40 rows loaded and the flag false, the only adapter call is still loadMoreFail(), as now.

With no rows and page 1 outstanding, I show a message view through setEmptyView. On a first visit that fails, the count is 0 and the flag is true, so where the present code shows nothing the user reads 加载失败，点击重试. If initViews were ever called before any request, the flag would be false and the count 0, and it would still do nothing to the list.

For that message I reuse the layout showEmpty already inflates, with the same icon and with its button still hidden. Turning btn_get_now into a retry button is tempting, but its label is about claiming something, and I would have to assume its type to change the text. Making the whole view clickable avoids both problems. The tap goes through srl.autoRefresh(), so the usual header gives feedback, and a tap during a running refresh should not start another. The inflating code goes into createHintView so the two messages cannot drift apart.

showEmpty needs a matching correction. It relies on onRefresh having emptied the adapter, and an empty view only appears when there are no rows. If a user holds 7 records and the server now answers with none, leaving showEmpty as it stands would keep the 7 old records on screen. It therefore clears the adapter itself before installing the view, and clears the flag as well.

showRights already replaces the data outright, so it only needs to clear the flag and return to the top. The scroll matters because a retry from the footer begins at the end of the list. If 60 old rows gave way to 20 new ones, the position could be held near the end, and the load-more callback could ask for the next page at once. Until now the list was emptied before each refresh, so a fresh result naturally began at its first record. scrollToPosition(0) keeps that.

The remaining case is a later page that was already travelling when the refresh began. Adding it to rows about to be replaced is pointless. After a failed refresh it would be worse, since a completed page would reset the footer that is supposed to offer the retry. appendRights therefore returns immediately while firstPagePending is true, before it touches the refresh animation, which at that point belongs to page 1. A later page that fails in the same window is still taken for a page 1 failure. The rows survive, and the real page 1 answer replaces them when it comes, so I accept that. Whether the presenter cancels such requests on refresh still has to be checked.

srl and rv keep their names and types, because the generated view binding works on this activity as its target. The class header and the comments on initViews and appendRights have to change with the behaviour, since the present one on initViews describes the blank list as intended.

A test should drive the view callbacks with a stub presenter. With 7 rows shown, onRefresh followed by initViews must leave 7 rows, and the next onLoadMoreRequested must call refresh() and not loadMore(). onRefresh then showEmpty must leave 0 rows. onRefresh then appendRights must leave the count alone, and a following showRights must hold exactly its own list. After showRights, a failing later page must send the next onLoadMoreRequested to loadMore(). Finally, onRefresh then initViews on a fresh screen must install the failure message, and clicking it must start a refresh.

@@ -3,8 +3,10 @@
  * wires the list, passes the code to the presenter and starts a refresh; a pull calls
  * presenter.refresh and the adapter's load-more callback calls presenter.loadMore. The presenter
  * answers through showRights or showEmpty for page 1, appendRights for later pages and initViews
- * on failure. The end of the data is inferred by comparing a page's size with the presenter's page
- * size.
+ * on failure. Rows stay on screen while page 1 is fetched again and are replaced only by its
+ * answer. A failed page 1 can be retried from the footer when rows are shown, or from a message
+ * view when there are none. The end of the data is inferred by comparing a page's size with the
+ * presenter's page size.
  */
 package com.veltezo.android.ui.vip.is.rights.detail;
 
@@ -58,6 +60,12 @@
      */
     private DetailAdapter adapter = new DetailAdapter();
 
+    /**
+     * True from the moment page 1 is requested until showRights or showEmpty answers it. A failure
+     * leaves it true, so the next retry asks for page 1 and not for a later page.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void initData() {
         // 标题
@@ -83,45 +91,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the rows first means a failed refresh finds no data, so initViews skips the
-        // load-more-failed footer; load-more stays off until a page arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Normally asks for the next page. After a failed refresh the rows still belong to the previous
+     * result, so the footer's retry asks for page 1 instead.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        srl.finishRefresh();
+        if (firstPagePending) {
+            requestFirstPage();
+        } else {
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Called by the presenter when a request fails. Rows already shown are kept and get the failed
+     * footer; without rows, a failed page 1 shows a message that can be tapped to try again.
+     */
+    @Override
+    public void initViews() {
+        // 隐藏刷新
+        srl.finishRefresh();
+        if (adapter.getData().size() > 0) {
+            // 已有数据时保留数据，在底部提示失败
+            showFailedFooter();
+        } else if (firstPagePending) {
+            // 没有数据时提示加载失败
+            showFirstPageFailed();
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        // 隐藏刷新
+        srl.finishRefresh();
+
+        // 第一页已返回，清除上一次的数据
+        firstPagePending = false;
         adapter.setNewData(null);
-        adapter.setEnableLoadMore(false);
-        presenter.refresh();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        srl.finishRefresh();
-        presenter.loadMore();
-    }
-
-    /**
-     * Called by the presenter when a request fails; the failed footer appears only when rows are
-     * already shown, so a failed first page leaves the list blank.
-     */
-    @Override
-    public void initViews() {
-        // 隐藏刷新
-        srl.finishRefresh();
-        // 已有数据时标记加载更多失败
-        if (adapter.getData().size() > 0) {
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // 隐藏刷新
-        srl.finishRefresh();
 
         // 设置空白数据
         adapter.setEnableLoadMore(true);
-        View view = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
-        view.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
-        ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
-        ((TextView) view.findViewById(R.id.tv_empty_content)).setText("您还没有兑换过，快去兑换吧!");
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createHintView("您还没有兑换过，快去兑换吧!"));
     }
 
     /**
@@ -131,7 +146,10 @@
     @Override
     public void showRights(List<RightsDetailItem> rights) {
         // 设置数据
+        firstPagePending = false;
         adapter.setNewData(rights);
+        // A retry from the footer starts at the end of the old rows; the new result starts at its top.
+        rv.scrollToPosition(0);
         // 隐藏刷新
         srl.finishRefresh();
         // 设置是否可以加载更多
@@ -145,10 +163,14 @@
 
     /**
      * A full page calls loadMoreComplete so the footer can request the next one; a shorter page,
-     * even an empty one, ends loading.
+     * even an empty one, ends loading. A page that arrives while page 1 is outstanding is dropped,
+     * because it belongs to the result that page 1 is going to replace.
      */
     @Override
     public void appendRights(List<RightsDetailItem> rights) {
+        if (firstPagePending) {
+            return;
+        }
         // 隐藏刷新
         srl.finishRefresh();
         // 设置数据
@@ -162,6 +184,54 @@
         }
     }
 
+    /**
+     * Asks for page 1 and leaves the current rows alone; load-more stays off until the request is
+     * answered or fails.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        adapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Marks the footer as failed below the rows that are kept. Tapping it leads back to
+     * onLoadMoreRequested, which picks the page to ask for.
+     */
+    private void showFailedFooter() {
+        if (firstPagePending) {
+            // requestFirstPage turned load-more off, and without it there is no footer to mark.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Fills the empty list with a failure message; a tap anywhere on it refreshes again.
+     */
+    private void showFirstPageFailed() {
+        View view = createHintView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the view shown in place of the rows, with the record icon, the given text and no
+     * button.
+     */
+    private View createHintView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
+        view.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
+        ((TextView) view.findViewById(R.id.tv_empty_content)).setText(text);
+        return view;
+    }
+
     // ---实现
 
     @Override
